Most of the menu helpers in CustomBottomNavigationView repeat the same few lines. Each one fetches the menu, checks it for null and emptiness, and loops with `getItem(i)`. The copies have already drifted apart: different spacing, `item != null` tests in some loops and not others, and a two-branch if in `actionState` that only computes a boolean. Because of that, every change to how the items are walked has to be repeated many times. The walk should be written once, and the helpers should read as what they do to each item. Every public result, return value and side effect must stay exactly as it is today.

Seven methods start the same way: `actionState`, `setCheckState`, `addGradientToIcons`, `checkSingle`, `findItemPosition`, `selectSingleByID` and `setCheckable`. Each takes `getMenu()`, tests `menu != null && menu.size() > 0`, runs an index loop up to `menu.size()`, and calls `menu.getItem(i)`. Only the body of the loop differs. The copies are no longer uniform: some write `i < menu.size() ; i++` and others `++i`, and some test `item != null` while others call straight through. `actionState` uses a nested if/else whose two branches both call `setActionViewExpanded` with a boolean that can be computed directly.

I want to write the walk once as a private method that returns the menu's items in menu order. The list is empty when the menu is null, and also when the menu has no items. Each helper then loops over that list. Where the position matters I keep an index loop over the list; where it does not I use an enhanced for. A null menu and an empty menu both produce an empty list, and every one of these seven methods already treats those two cases the same way. So the outer null-and-size check disappears without changing any result.

I also considered a callback-style helper that takes an action per item. It would cost an interface plus an anonymous class at every call site, because nothing in the file uses lambdas today. That adds more lines than it saves. A plain list keeps each helper a simple loop in the style the file already has. It also gives `findItemPosition` a direct replacement: `List.indexOf`.

The return values need care. `actionState` returns true for a non-empty menu and false for a null or empty one. That is exactly `!items.isEmpty()` after the loop. `selectSingleByID` returns true after walking a non-empty menu and false for an empty one. Any exception is still caught, logged and turned into false. So inside the try the method loops over the list and then returns `!items.isEmpty()`. The catch and the final `return false` stay. An exception thrown halfway through the walk still leaves the earlier items changed and still returns false, as today.

In `actionState` the two branches collapse into `setActionViewExpanded(expanded && i == itemPosition)`. When expanded is true this is `i == itemPosition`, the same as the first branch. When it is false it is false, the same as the second branch. Example: four MenuItemImpl items, `expandItem(2)`. Today item 2 gets true, items 0, 1 and 3 get false, and the result is true. With the new lines, `true && i == 2` gives the same four values and `!items.isEmpty()` gives true.

Second example: `collapseItem(2)` on the same menu. Today all four items get false and the result is true. New: `false && …` is false for all four, and the result is still true. On a null menu both versions set nothing and return false. The redundant `item != null &&` before `instanceof MenuItemImpl` can go, because instanceof is already false for null.

`findItemPosition` becomes `item != null ? getMenuItems().indexOf(item) : -1`. `ArrayList.indexOf` calls `equals` on the argument against each element in order. So it still compares with `item.equals(...)` and returns the first matching index, or -1 when nothing matches or the menu is empty. The explicit null guard stays. Without it, `indexOf(null)` would look for null elements instead of returning -1 as the comment promises. That comment remains accurate.

`checkSingle` keeps its try/catch on `IndexOutOfBoundsException` and its `item != null` test. Only the source of the items changes. The new method calls `menu.getItem(i)` only for `i < menu.size()`, just as the old loops did. Keeping the catch preserves the error handling exactly and costs nothing. The rule stays the same: only the item whose index equals `itemPosition` is checked, and a negative or too-large position unchecks everything.

`setCheckState`, `addGradientToIcons` and `setCheckable` become three-line enhanced-for loops. None of them tested items for null before, and they still do not. A null item would fail there exactly as it does now. I deliberately do not filter nulls inside the new method. Filtering would shift the indices that `actionState` and `checkSingle` compare against positions.

I leave `collapseAll` and `textAllCaps` alone on purpose. They return true for an empty menu as long as it is not null. An empty list cannot tell a null menu from an empty one, so routing them through the new method would change their results. The `collapseAll` comment points out exactly that difference from `actionState`, and it stays true. The methods that walk item views through `getMenuView` are a separate concern and stay untouched too.

One side effect of the new method is a small `ArrayList` copy on each call. This is a bottom bar with a handful of items, and the calls are driven by user taps, so the allocation does not matter. The copy is also a snapshot. None of the loop bodies add or remove menu items; they only change checked state, checkable state, icons and action views. So the snapshot always matches the live menu during a walk.

A test should pin down four things. The first is the truth table of `expandItem` and `collapseItem` across positions, including a position outside the menu, which still returns true with nothing expanded. The second is that `findItemPosition` returns -1 for null, for an empty menu and for a foreign item, and returns the index otherwise. The third is that `checkSingle` with -1 unchecks all items. The fourth is that `selectSingleByID` returns false on an empty menu and true on a populated one while checking only the matching id. No caller-visible behaviour changes, so existing callers need no adjustment.

@@ -96,21 +96,30 @@
    * null or empty menu. Only MenuItemImpl items are changed.
    */
   private boolean actionState(final int itemPosition, final boolean expanded) {
+    final List<MenuItem> items = getMenuItems();
+    for (int i = 0; i < items.size(); ++i) {
+      final MenuItem item = items.get(i);
+      if (item instanceof MenuItemImpl) {
+        // With expanded false the position plays no part, so every item is collapsed.
+        ((MenuItemImpl) item).setActionViewExpanded(expanded && i == itemPosition);
+      }
+    }
+    return !items.isEmpty();
+  }
+
+  /**
+   * Collects the menu's items in menu order. The list is empty when the menu is null or has no
+   * items, so callers can loop over it without checking the menu themselves.
+   */
+  private List<MenuItem> getMenuItems() {
+    final List<MenuItem> items = new ArrayList<>();
     final Menu menu = getMenu();
-    if (menu != null && menu.size() > 0) {
+    if (menu != null) {
       for (int i = 0; i < menu.size(); ++i) {
-        final MenuItem item = menu.getItem(i);
-        if (item != null && item instanceof MenuItemImpl) {
-          if (expanded) {
-            ((MenuItemImpl) item).setActionViewExpanded(i == itemPosition);
-          } else {
-            ((MenuItemImpl) item).setActionViewExpanded(false);
-          }
-        }
-      }
-      return true;
-    }
-    return false;
+        items.add(menu.getItem(i));
+      }
+    }
+    return items;
   }
 
   /**
@@ -127,23 +136,16 @@
    * Sets the same checked state on every item; checkAll and dismissChecks both use it.
    */
   private void setCheckState(final boolean checked) {
-    final Menu menu = getMenu();
-    if (menu != null && menu.size() > 0) {
-      for (int i = 0; i < menu.size() ; i++) {
-        menu.getItem(i).setChecked(checked);
-      }
+    for (final MenuItem item : getMenuItems()) {
+      item.setChecked(checked);
     }
   }
 
   public void addGradientToIcons(@ColorInt final int colorFrom, @ColorInt final int colorTo) {
-    final Menu menu = getMenu();
-    if (menu != null && menu.size() > 0) {
-      for (int i = 0; i < menu.size() ; i++) {
-        final MenuItem item = menu.getItem(i);
-        // Each icon is replaced by a BitmapDrawable of DrawableUtils.applyGradient applied to the
-        // current icon, so a second call works on the already-changed icons.
-        item.setIcon(new BitmapDrawable(getResources(), DrawableUtils.applyGradient(item.getIcon(), colorFrom, colorTo)));
-      }
+    for (final MenuItem item : getMenuItems()) {
+      // Each icon is replaced by a BitmapDrawable of DrawableUtils.applyGradient applied to the
+      // current icon, so a second call works on the already-changed icons.
+      item.setIcon(new BitmapDrawable(getResources(), DrawableUtils.applyGradient(item.getIcon(), colorFrom, colorTo)));
     }
   }
 
@@ -188,15 +190,13 @@
 
   public void checkSingle(@IntRange(from = 0) final int itemPosition) {
     try {
-      final Menu menu = getMenu();
-      if (menu != null && menu.size() > 0) {
-        for (int i = 0; i < menu.size() ; i++) {
-          final MenuItem item = menu.getItem(i);
-          if (item != null) {
-            // Only the item whose index equals itemPosition ends up checked; a negative or too
-            // large position unchecks every item.
-            item.setChecked(i == itemPosition);
-          }
+      final List<MenuItem> items = getMenuItems();
+      for (int i = 0; i < items.size(); i++) {
+        final MenuItem item = items.get(i);
+        if (item != null) {
+          // Only the item whose index equals itemPosition ends up checked; a negative or too
+          // large position unchecks every item.
+          item.setChecked(i == itemPosition);
         }
       }
     } catch (final IndexOutOfBoundsException e) {
@@ -276,17 +276,7 @@
    * menu or no match.
    */
   public int findItemPosition(final MenuItem item) {
-    if (item != null) {
-      final Menu menu = getMenu();
-      if (menu != null && menu.size() > 0) {
-        for (int i = 0; i < menu.size() ; i++) {
-          if (item.equals(menu.getItem(i))) {
-            return i;
-          }
-        }
-      }
-    }
-    return -1;
+    return item != null ? getMenuItems().indexOf(item) : -1;
   }
 
   public BottomNavigationItemView findMenuItemViewByID(@IdRes final int menuID) {
@@ -382,22 +372,19 @@
    */
   @Deprecated public synchronized boolean selectSingleByID(@IdRes final int menuID) {
     try {
-      final Menu menu = getMenu();
-      if (menu != null && menu.size() > 0) {
-        for (int i = 0; i < menu.size() ; i++) {
-          final MenuItem item = menu.getItem(i);
-          final boolean checked = menuID == item.getItemId();
-          item.setChecked(checked);
-          final MainTab tab = MainTab.findByMenuItemId(item.getItemId());
-          if (tab != null) {
-            item.setIcon(checked ? tab.getActiveDrawable() : tab.getInactiveDrawable());
-          }
-          if (item instanceof MenuItemImpl) {
-            ((MenuItemImpl) item).setActionViewExpanded(checked);
-          }
-        }
-        return true;
-      }
+      final List<MenuItem> items = getMenuItems();
+      for (final MenuItem item : items) {
+        final boolean checked = menuID == item.getItemId();
+        item.setChecked(checked);
+        final MainTab tab = MainTab.findByMenuItemId(item.getItemId());
+        if (tab != null) {
+          item.setIcon(checked ? tab.getActiveDrawable() : tab.getInactiveDrawable());
+        }
+        if (item instanceof MenuItemImpl) {
+          ((MenuItemImpl) item).setActionViewExpanded(checked);
+        }
+      }
+      return !items.isEmpty();
     } catch (final Exception e) {
       CrashReporter.logThrowable(e);
     }
@@ -405,11 +392,8 @@
   }
 
   public void setCheckable(final boolean state) {
-    final Menu menu = getMenu();
-    if (menu != null && menu.size() > 0) {
-      for (int i = 0; i < menu.size() ; i++) {
-        menu.getItem(i).setCheckable(state);
-      }
+    for (final MenuItem item : getMenuItems()) {
+      item.setCheckable(state);
     }
   }
 
